As a speed provider, this class can only ever describe unchanged playback: it answers 1.0 for every position and never announces a later speed change. Anyone who wants slow motion or fast forward over part of a clip has to write a separate provider.

Let a caller supply the positions at which the speed changes and the speed that holds from each one, and have both speed queries follow that schedule. Playback before the first position stays at 1.0. Malformed schedules should be refused with an IllegalArgumentException. Instances built the way they are today must keep reporting unchanged speed.

The class implements `SpeedProvider`, but both of its methods ignore their argument. `getSpeed` returns `1.0f` whatever position it is given, and `getNextSpeedChangeTimeUs` returns -9223372036854775807, which the comment there identifies as media3's `C.TIME_UNSET`. Together they say "normal speed for the whole stream", and nothing on the instance could make them say anything else, because both constructors have empty bodies and take in no speed information.

That is a fair default but a poor limit. The interface exists to describe a speed that varies over time, and its two questions, the speed at a position and the position of the next change, are exactly what a short schedule of changes can answer. So I want an instance to be able to carry such a schedule, with the present behaviour being the case where the schedule is empty.

The data is two parallel arrays held in final fields: the change times in microseconds, in increasing order, and the speed that holds from each time on. I considered a setter that adds changes one at a time, but a speed provider is probably queried from an audio processing thread while it is configured from another. State that is fixed at construction avoids any question of a half-updated schedule. A sorted map would also do, but it boxes every key and value for what is a lookup over a handful of numbers.

Callers get in through a static factory, `createWithSpeedChanges`, rather than through a public constructor. The class already builds things through static create methods, and a factory has room to check and tidy the input before an object exists. The constructor that stores the arrays is private and trusts what it receives, which is safe as long as the factory is the only route for outside data.

The existing constructors have to keep working exactly as they do. Several places in the program build this class with `new MediaUtils(0)` for purposes that have nothing to do with speed, such as a scroll helper and a dialog navigator. The no-argument constructor therefore passes two empty arrays, and the int constructor delegates to it. The comment on the latter, that it builds the same object as the no-argument one, stays true. The final fields also force this: a constructor that left them unassigned would not compile.

Both queries need the same fact, namely how many changes have taken effect at a given time. I put that in one private helper, `countSpeedChangesUntil`, built on `Arrays.binarySearch`. On an exact hit at index i the change at i has just happened, so the count is i + 1. On a miss the search returns minus the insertion point minus one, and the insertion point is the count, which `-index - 1` recovers.

With that count, `getSpeed` returns the default when it is zero and otherwise the speed at the count minus one. `getNextSpeedChangeTimeUs` returns the change time at the count if there is one, and the unset value if not. Because one helper decides both answers, they cannot disagree about which side of a boundary a position falls on.

Take changes at 1000000 and 3000000 with speeds 2.0 and 0.5. Today no such input can be given, and position 2500000 yields speed 1.0 and an unset next change. With the schedule, the search for 2500000 misses with insertion point 1 and returns -2, so the count is 1. The speed is 2.0 and the next change is 3000000.

The boundary matters most. At exactly 1000000 the search hits index 0, the count is 1, the speed is already 2.0, and the next change is 3000000 rather than 1000000. A consumer that steps from change to change would probably loop forever if the answer were the position it had just asked about, so the next change must be strictly later. At 3000000 the count is 2, the speed is 0.5 and the next change is unset. At 0 the count is 0, giving 1.0 and a next change of 1000000.

For an empty schedule the search over a zero-length array returns -1, so the count is 0 for every position. `getSpeed` then gives 1.0 and the next change is -9223372036854775807, the same pair as now. No special branch is needed for instances that never had a schedule.

An entry that repeats the speed already in force is not a change, and announcing it would make a consumer split the stream for nothing. The factory drops such entries. Times 0, 1000000 and 2000000 with speeds 1.0, 2.0 and 2.0 keep only the one at 1000000: the first matches the default speed and the last matches the one before it. The speed reported at every position is unaffected by this, since only the announced change points shrink.

Bad input should fail where it is written, not later as odd audio. Arrays of different lengths, a negative time, times that do not strictly increase, and a speed that is not a positive finite number all raise `IllegalArgumentException` with the offending value in the text. The speed check is written as `!(speed > 0.0f)` so that NaN is caught as well as zero and negatives, with infinity tested separately. The ordering check compares against the caller's previous time, not the last kept one, so a disordered entry is refused even when its neighbour was dropped. The unset value is negative, so it cannot slip in as a change time.

The factory copies what it keeps into new arrays, so a caller who reuses its own arrays afterwards does not alter the schedule. Two comments also need attention: the overview at the top, which lists "no speed change" among the fixed answers, and the note in `getTimeout`, which says its value is the one `getNextSpeedChangeTimeUs` returns. That second statement now holds only when no change lies ahead.

Tests should pin the two-change example at 0, 999999, 1000000, 2500000 and 3000000, checking both queries each time. They should also cover the dropped repeats, each of the refused inputs including NaN, and a caller changing its arrays after construction. Finally, both `new MediaUtils()` and `new MediaUtils(0)` should still give 1.0 and the unset value at an arbitrary position, since that is what existing users rely on.

@@ -4,8 +4,9 @@
  * tab indicator bounds, build the intent that opens ProfileMessageActivity, resolve a CameraX
  * feature group from a session config, and sort a surface size into a ResolutionConfig bucket.
  * createImageInfo turns an image and its transform into a ProcessedImageResult, reading EXIF for
- * JPEG input. The interface overrides mostly return fixed values: no speed change, no subtitle
- * formats, an unset timeout, nothing running.
+ * JPEG input. The interface overrides mostly return fixed values: no subtitle formats, an unset
+ * timeout, nothing running. The playback speed is the exception: it is a constant 1.0 by default,
+ * but an instance from createWithSpeedChanges follows the schedule it was given.
  */
 package unnamed;
 
@@ -37,6 +38,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -46,7 +48,26 @@
 import jp.co.lanvonix.cocotsure.feature.profile.message.ProfileMessageActivityArgs;
 
 public class MediaUtils implements Pausable, SubtitleParserFactory, FilterStatusSource, SpeedProvider, StreamSource, TimeoutProvider, ScrollListener {
+    // The speed before the first change, and everywhere when there is no schedule.
+    private static final float DEFAULT_SPEED = 1.0f;
+
+    // The times in microseconds at which the speed changes, strictly increasing, and the speed
+    // that holds from each of them on. Both are empty unless the instance comes from
+    // createWithSpeedChanges.
+    private final long[] speedChangeTimesUs;
+    private final float[] speedsFromChange;
+
     public MediaUtils() {
+        this(new long[0], new float[0]);
+    }
+
+    /**
+     * Keeps the arrays as they are, without checking or copying them; createWithSpeedChanges does
+     * both for schedules that come from callers.
+     */
+    private MediaUtils(long[] speedChangeTimesUs, float[] speedsFromChange) {
+        this.speedChangeTimesUs = speedChangeTimesUs;
+        this.speedsFromChange = speedsFromChange;
     }
 
     public static final NameAndSignature createPlain(String str, MemberName memberName, String str3) {
@@ -266,6 +287,48 @@
         return new ResolutionConfig(streamFormat, resolutionBucket, extraOptions);
     }
 
+    /**
+     * Builds an instance whose playback speed follows a schedule: speeds[i] holds from
+     * changeTimesUs[i] until the next listed time, and the last speed holds to the end of the
+     * stream. Before the first listed time the speed is 1.0. The times are in microseconds, must
+     * not be negative and must strictly increase; the speeds must be positive and finite. Anything
+     * else throws IllegalArgumentException. The arrays are copied, so later changes to them have
+     * no effect.
+     */
+    public static MediaUtils createWithSpeedChanges(long[] changeTimesUs, float[] speeds) {
+        if (changeTimesUs.length != speeds.length) {
+            throw new IllegalArgumentException("Got " + changeTimesUs.length + " change times but " + speeds.length + " speeds");
+        }
+        long[] keptTimesUs = new long[changeTimesUs.length];
+        float[] keptSpeeds = new float[speeds.length];
+        int keptCount = 0;
+        float currentSpeed = DEFAULT_SPEED;
+        for (int i = 0; i < changeTimesUs.length; i++) {
+            long timeUs = changeTimesUs[i];
+            float speed = speeds[i];
+            if (timeUs < 0) {
+                throw new IllegalArgumentException("Speed change time must not be negative: " + timeUs);
+            }
+            if (i > 0 && timeUs <= changeTimesUs[i - 1]) {
+                throw new IllegalArgumentException("Speed change times must strictly increase: " + timeUs + " follows " + changeTimesUs[i - 1]);
+            }
+            // The negated comparison also refuses NaN.
+            if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+                throw new IllegalArgumentException("Speed must be positive and finite: " + speed);
+            }
+            // An entry that repeats the speed already in force is no change, so it is left out and
+            // never announced. Speeds [1.0, 2.0, 2.0] keep only the middle entry.
+            if (speed == currentSpeed) {
+                continue;
+            }
+            keptTimesUs[keptCount] = timeUs;
+            keptSpeeds[keptCount] = speed;
+            keptCount++;
+            currentSpeed = speed;
+        }
+        return new MediaUtils(Arrays.copyOf(keptTimesUs, keptCount), Arrays.copyOf(keptSpeeds, keptCount));
+    }
+
     @Override
     public long readInto(InputReader inputReader) {
         // Always returns -1 without reading from the reader.
@@ -308,14 +371,34 @@
 
     @Override
     public long getNextSpeedChangeTimeUs(long j) {
+        // The first change not yet in effect is strictly later than j, so asking at a change time
+        // gives the one after it.
+        int nextChange = countSpeedChangesUntil(j);
+        if (nextChange < speedChangeTimesUs.length) {
+            return speedChangeTimesUs[nextChange];
+        }
         // -9223372036854775807 is media3's C.TIME_UNSET, so callers see no later speed change.
-        // Together with getSpeed's fixed 1.0, this gives unchanged speed for the whole stream.
+        // Without a schedule this is the answer for every time, and together with getSpeed's
+        // default of 1.0 it gives unchanged speed for the whole stream.
         return -9223372036854775807L;
     }
 
     @Override
     public float getSpeed(long j) {
-        return 1.0f;
+        int changeCount = countSpeedChangesUntil(j);
+        return changeCount == 0 ? DEFAULT_SPEED : speedsFromChange[changeCount - 1];
+    }
+
+    /**
+     * Returns how many speed changes have taken effect at timeUs. A change counts from its own
+     * time on, so with changes at 1000000 and 3000000 the result is 0 at 999999, 1 at 1000000 and
+     * 2 at 3000000.
+     */
+    private int countSpeedChangesUntil(long timeUs) {
+        int index = Arrays.binarySearch(speedChangeTimesUs, timeUs);
+        // A miss is reported as -(insertion point) - 1, and the insertion point is the number of
+        // earlier changes.
+        return index >= 0 ? index + 1 : -index - 1;
     }
 
     @Override
@@ -325,7 +408,8 @@
 
     @Override
     public SizeConstraints getTimeout() {
-        // Built around the same unset time value that getNextSpeedChangeTimeUs returns.
+        // Built around the same unset time value that getNextSpeedChangeTimeUs returns when no
+        // speed change lies ahead. A speed schedule has no influence on it.
         return new TimeUnsetConstraints(-9223372036854775807L);
     }
 
@@ -461,5 +545,6 @@
      * The int argument is ignored, so this builds the same object as the no-argument constructor.
      */
     public MediaUtils(int i) {
+        this();
     }
 }
